When the boost screen's view is detached and attached again, its layout is inflated afresh, but only the "n of total" text gets filled back in. The MB total, the current app's name and its icon return to the layout's defaults even though the view still holds the real progress. Setting the total app count after the view is on screen also leaves the old denominator showing until the next app finishes. Every progress value should stay correct on screen whenever the view is attached and whenever the total changes.

The view keeps its progress in plain fields: `currentBoostedAppCount`, `currentBoostedSizeBytes` and `totalBoostedAppCount`. The on-screen widgets are bound by ButterKnife in `onAttachedToWindow`. That method first calls `removeAllViews()`, so a second attach inflates a fresh copy of the layout instead of stacking another one. The fields then point at brand-new views that show whatever the layout defines.

After that rebind, the only progress call is `updateAppCompleteCount()`, so the count text comes back correct. Nothing writes `boostedSizeValueTextView`, `currentlyBoostedAppTextView` or the icon of `powerBoostAppAnimation` again. Those three are only set inside `animateAppForceStop`, from values computed on the spot. Once that call returns, the app that was on screen is forgotten, so the view could not restore its name or icon even if it tried.

Take an example. Three apps are stopped, with sizes that add up to 52,428,800 bytes, and then the view is detached and attached again. Today the count text shows 3 out of the total through the `power_boost_boosted_app_count` string. The size text falls back to the layout default instead of 52, and the name and icon fall back to their placeholders. The counters say three apps and 52 MB are done, but most of the screen looks as if nothing has happened. After the change the same sequence shows 3 out of the total, "52", and the third app's name and icon.

The root problem is that rendering lives inside the event handler rather than being derived from state. I want each on-screen value to have one small method that draws it from the fields. The event handler then updates the fields and calls those methods, and attach calls the same methods. The size formula, `(int) (bytes * 1.0E-6d)` turned into a string, moves unchanged into its own method next to the existing `updateAppCompleteCount`. It keeps the comment about 1,000,000-byte MB and truncation, so 52,428,800 bytes still shows 52.

For the name and icon, the view needs to remember the last app. I store the `AppItem` itself in a new private field, not its name and package name separately. That way I don't have to restate whatever types `getAppName()` and `getPackageName()` return, and both `setText` and `changeIcon` get exactly what they get today. The field starts as null, meaning no app has been boosted yet.

I considered saving the progress through `onSaveInstanceState` as well, so it would survive activity recreation. The view is created in code with `new PowerBoostAnimationView(this)` and probably never gets an id, and the framework only saves and restores state for views that have one. Assigning a generated id would not help, because a recreated view gets a different one. That would add code that silently does nothing, so I keep the scope to the attach/detach cycle, which the view fully controls.

On attach I want the first attach to look the same as today. Today the first attach writes only the count text, and the size and name stay at the layout's defaults until the first app arrives. If I always wrote the size, a fresh view would show "0" where the layout might show something else. So the new render step on attach always refreshes the count. It refreshes the current app and the size only once the remembered app is non-null. Before any app is boosted, the first attach behaves exactly as it does now.

Calling `changeIcon` from inside `onAttachedToWindow` is the one step I looked at twice. The animation view has just been inflated with `attachToRoot` true into a parent that is already attached, so it is probably attached itself by the time I call it. It is the same call the handler already makes on that widget. Still, whether `changeIcon` plays a transition when called right after inflation has to be checked on a device. If it did something odd there, the name and size would still be correct.

The second gap is `setTotalBoostedAppCount`. It only stores the number. If it is called while the view is attached, the count text keeps showing the old denominator, which is 0 before any total was set, until the next app finishes. The activity calls it right after constructing the view and probably before adding it, so the attach path covers that order. Nothing in the view enforces that order, though, and a later call would be wrong on screen. I make it refresh the count text when the layout is bound.

"Bound" here means `appCompleteCountTextView` is non-null. Before the first attach the ButterKnife fields are all null, and touching them would throw. After a detach the fields still point at the old, now hidden views. Writing to them is harmless, and the next attach redraws everything from the fields anyway. I use that one field as the test because every update path that matters touches it. All widgets are bound together in one `bind` call, so checking one is enough.

`animateAppForceStop` keeps its contract: the count goes up by one, the size grows by `getSizeBytes()`, and the name, size and icon reflect the app just passed in. I move the two field updates to the top and record the app before drawing, so every draw call reads from state. The setText calls still run in the same frame, so the order among them is not something anyone can see.

One edge case stays as it is. While detached, the listener is removed from `ForceStopManager`, so apps stopped during that gap never reach `animateAppForceStop`. The count can therefore lag the real work. Fixing that belongs to the manager and the listener, not to how this view draws, so I leave the listener pairing alone. The onAttach comment about that pairing stays true.

Other files depend on `animateAppForceStop`, `setTotalBoostedAppCount`, `setInteractionListener`, `removeInteractionListener` and `stopButtonOnClickListener`. All keep their signatures, and the stop path is untouched. The comment in `onAttachedToWindow` that promises only the count text gets rewritten, since attach now restores all the progress. The javadoc on `animateAppForceStop` gets adjusted to say it records the app and redraws from the stored values.

A test should pin down four things. First, after three `animateAppForceStop` calls totalling 52,428,800 bytes plus a detach and re-attach, the size text reads "52" and the name text holds the third app's name. Second, a fresh view attached with no apps leaves the size and name at the layout's values, while the count text reflects 0 out of the total. Third, calling `setTotalBoostedAppCount(5)` on an attached view at count 2 updates the count text immediately. Fourth, calling `setTotalBoostedAppCount` before any attach does not throw.

@@ -32,6 +32,11 @@
      */
     private int currentBoostedAppCount;
     private long currentBoostedSizeBytes;
+    /**
+     * Most recent app passed to animateAppForceStop, or null before the first one. It lets a
+     * re-attached view show the same app name and icon that were on screen before.
+     */
+    private AppItem lastBoostedApp;
     TextView currentlyBoostedAppTextView;
     private AnimationInteractionListener interactionListener;
     TextView mbLabel;
@@ -61,17 +66,16 @@
     }
 
     /**
-     * Handles one force-stopped app: it bumps the count, shows the app's name, adds the app's size
-     * and swaps the icon.
+     * Handles one force-stopped app: it bumps the count, adds the app's size, records the app as
+     * the current one and then redraws the count, name, icon and size from those stored values.
      */
     final void animateAppForceStop(AppItem appItem) {
         this.currentBoostedAppCount++;
+        this.currentBoostedSizeBytes += appItem.getSizeBytes();
+        this.lastBoostedApp = appItem;
         updateAppCompleteCount();
-        this.currentlyBoostedAppTextView.setText(appItem.getAppName());
-        this.currentBoostedSizeBytes += appItem.getSizeBytes();
-        // Shown as whole MB at 1,000,000 bytes each, truncated, so 52,428,800 bytes shows 52.
-        this.boostedSizeValueTextView.setText(Integer.toString((int) (this.currentBoostedSizeBytes * 1.0E-6d)));
-        this.powerBoostAppAnimation.changeIcon(appItem.getPackageName());
+        updateCurrentApp();
+        updateBoostedSize();
     }
 
     private void setFont() {
@@ -83,6 +87,43 @@
         this.appCompleteCountTextView.setText(getResources().getString(R.string.power_boost_boosted_app_count, Integer.valueOf(this.currentBoostedAppCount), Integer.valueOf(this.totalBoostedAppCount)));
     }
 
+    /**
+     * Shows the name and icon of the last boosted app. Only call it once lastBoostedApp is set.
+     */
+    private void updateCurrentApp() {
+        this.currentlyBoostedAppTextView.setText(this.lastBoostedApp.getAppName());
+        this.powerBoostAppAnimation.changeIcon(this.lastBoostedApp.getPackageName());
+    }
+
+    /**
+     * Shows the running total as whole MB at 1,000,000 bytes each, truncated, so 52,428,800 bytes
+     * shows 52.
+     */
+    private void updateBoostedSize() {
+        this.boostedSizeValueTextView.setText(Integer.toString((int) (this.currentBoostedSizeBytes * 1.0E-6d)));
+    }
+
+    /**
+     * Puts the stored progress on the freshly bound views. The count text is always filled; the
+     * current app and the size are only filled once an app has been boosted, so before that the
+     * layout's own placeholders stay as they are.
+     */
+    private void renderProgress() {
+        updateAppCompleteCount();
+        if (this.lastBoostedApp != null) {
+            updateCurrentApp();
+            updateBoostedSize();
+        }
+    }
+
+    /**
+     * True once onAttachedToWindow has bound the layout. All views are bound together, so one
+     * field is enough to tell.
+     */
+    private boolean isLayoutBound() {
+        return this.appCompleteCountTextView != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,8 +132,9 @@
         removeAllViews();
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_power_boost_animation, this, true));
         setFont();
-        // Fills the count text right away from the current counts.
-        updateAppCompleteCount();
+        // Restores the whole progress from the fields right away, so a re-attach shows the same
+        // count, app name, icon and size as before instead of the layout's defaults.
+        renderProgress();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.power_boost_background));
         // Paired with removeListener in onDetachedFromWindow, so ForceStopManager only holds this
         // listener while the view is attached.
@@ -113,8 +155,15 @@
         this.interactionListener = animationInteractionListener;
     }
 
+    /**
+     * Sets the denominator of the progress text. When the layout is already bound the text is
+     * refreshed at once, so a total that arrives after attach does not wait for the next app.
+     */
     public void setTotalBoostedAppCount(int count) {
         this.totalBoostedAppCount = count;
+        if (isLayoutBound()) {
+            updateAppCompleteCount();
+        }
     }
 
     /**
